The sales-company picker always lists every national sales company the server returns. The only help is that device-country companies come first. When the list is long, there is no way to narrow it down. The presenter already keeps the last loaded list, but nothing reuses it.

The picker should be able to narrow the rows to companies whose country code starts with what the user types, without a new request. The narrowing should stay in force across reloads. The screen should also be able to tell when a typed query matches nothing, so it can show an empty state instead of a blank list.

Today the presenter asks the catalog repository for all national sales companies and maps the response to its result list. In `onSuccess` it stores that list in the `companies` field and calls `showCompanies`. `showCompanies` returns early on a null or empty list. Otherwise it walks the list and builds a `CompanyListItem` per company. A company whose country code equals the device locale's country, ignoring case, is inserted at index 0 and marked. All others are appended. The adapter then gets the whole list and `notifyDataSetChanged`. Every company becomes a row, and nothing between the server and the adapter can narrow that.

The `companies` field is the telling part. It is written on each successful load, and the comment says it is stored first so it matches what is rendered. Yet nothing in the presenter reads it again. It is exactly the source a client-side filter needs: the rows can be rebuilt from it for any query without going back to the network. So the narrowing belongs here, reusing the stored list, rather than triggering a fresh `loadCompanies` per keystroke. Refetching would also flash the progress and error handling of `ErrorForwardingSingleObserver` on every character.

What can the filter match on? The only property of a company that this presenter already reads is the country code, through the cast to `NationalSalesCompanyWithCountry`, then `getCountry().getCountryCode()`. I do not want to guess at other getters on the model. So the filter is a country-code prefix. That fits the screen: the list is organised by country anyway, and typing "C" or "CH" is a natural way to jump to a market.

I keep the filter as a single nullable field, `countryFilter`. Null means every company is listed. It is stored trimmed and upper-cased with `Locale.ROOT`, so the device locale's case rules do not affect the codes. Matching upper-cases the company's code the same way and uses `startsWith`. A null query or one that is blank after trimming clears the filter. Setting the same normalized value again is a no-op, so repeated text-change callbacks do not redraw the list for nothing. Clearing when no filter is set is a no-op for the same reason.

The cast appears now in `showCompanies` and again in the new matching code. I pull it into a small static helper, `countryCodeOf`, so both paths read the code the same way. It is the same cast and the same call chain as before, so a company that is not a `NationalSalesCompanyWithCountry` fails exactly as it does today. Changing that is not part of this feature.

The early return in `showCompanies` is the awkward piece. Its comment says a null or empty result leaves the adapter showing its earlier items. That is reasonable for a load, because a transient empty response should not wipe a good list. It is wrong for a filter: a query that matches nothing must empty the adapter, or the user sees rows that contradict the query. So the guard moves out of `showCompanies` and into the load observer's `onSuccess`, and `showCompanies` always replaces the adapter's items, empty or not. For loads, the net effect on screen is unchanged: a null or empty response still leaves the earlier rows.

Moving the guard also changes the field. Today a null response is written into `companies` before `showCompanies` bails out, so the field can end up null. With the guard first, a null or empty response leaves both the field and the adapter untouched. That matters now: `filterByCountry` and `hasNoFilterMatches` iterate `this.companies`, and the field must never be null. The field comment changes from "replaced on each successful load" to "replaced on each load that returns companies".

Reloads keep the filter. `onSuccess` still stores the new list and calls `showCompanies`, and `showCompanies` consults `countryFilter` for every company. If the fragment calls `loadCompanies` again while a query is typed, the fresh rows come back already narrowed. I leave the filter state as it is on reload, since the search field presumably still shows the query.

The ordering rule stays untouched inside the filtered set. A matching device-country company is still inserted at index 0 and marked. The existing comment about several matches, where the last one ends up first, still holds. Companies outside the filter are skipped with `continue` before that check, so they neither get a row nor displace anything. The example in that comment stays correct when no filter is set.

For the fragment I expose four things. `filterByCountry` takes the raw query. `clearCountryFilter` is for a close or reset action. `getCountryFilter` lets the search field be restored when the view is rebuilt but the presenter survives. `hasNoFilterMatches` is true only when a filter is set and no loaded company passes it. It is deliberately false with no filter, so an empty-state message never shows for an unfiltered list that has not loaded yet.

Take locale country CH and loaded companies [AT, CH, DE]. With no filter, nothing changes from today: the rows are [CH (selected), AT, DE]. Calling `filterByCountry(" c ")` normalizes to "C". Only CH passes, so the rows become [CH (selected)]. Today there is no way to get anything but the three rows. `filterByCountry("d")` gives [DE] unmarked. `filterByCountry("x")` gives an empty adapter and `hasNoFilterMatches()` returns true. A later reload that returns [AT, CH, DE, DK] with the "D" filter still active shows [DE, DK].

If `clearCountryFilter` or `filterByCountry` runs before any load finishes, `companies` is still the initial empty list. `showCompanies` then sets an empty item list. The adapter was presumably empty at that point anyway, so nothing visible changes. When the load completes it renders with whatever filter was set meanwhile. All of this runs on the main thread: the load result is observed on `AndroidSchedulers.mainThread()`, and the fragment presumably calls the filter methods from UI callbacks, so the field needs no synchronization.

Selection is unaffected. A row tap still goes through `onCompanySelected` to `selectCompany` with the `CompanyListItem`'s company. Filtering only decides which items exist, and the constructor-built adapter and `RecyclerViewConfig` stay the same objects. The class header comment gets a sentence about the filter and its survival across reloads.

Tests should pin several things. A blank or null query shows every loaded company. The prefix match is case-insensitive and ignores surrounding whitespace. A non-matching query empties the adapter and makes `hasNoFilterMatches` true. The device-country row keeps its first position and its mark within a filtered set. A reload applies the active filter to the new list. An empty or null load result leaves both the previous rows and the stored list in place, so a filter change afterwards still works from the earlier data.

@@ -1,6 +1,8 @@
 /*
  * Backs the sales-company list. It fetches all national sales companies, turns them into rows with
- * device-country companies first and marked, and feeds them to a CompositeAdapter. A row tap comes
+ * device-country companies first and marked, and feeds them to a CompositeAdapter. The rows can be
+ * narrowed to companies whose country code starts with a typed query; the narrowing works on the
+ * last loaded list without a new request and stays in force across reloads. A row tap comes
  * back into this presenter, which tracks it and saves the company through
  * CompanySelectionRepository. After a successful save it records the company as selected and
  * replaces the current screen with the one the save returned. The adapter and its
@@ -53,9 +55,15 @@
    */
   private final CompositeAdapter adapter;
   /**
-   * Starts as an empty immutable list and is replaced on each successful load.
+   * Starts as an empty immutable list and is replaced on each load that returns companies. Never
+   * null, because the country filter is applied to it again whenever the filter changes.
    */
   private List<NationalSalesCompany> companies = Collections.emptyList();
+  /**
+   * Country-code prefix the rows are narrowed to, trimmed and upper-cased; null while every
+   * company is listed.
+   */
+  private String countryFilter;
 
   public SalesCompanyListPresenter(final BaseActivity baseActivity,
                                    final UserSessionManager userSessionManager,
@@ -85,6 +93,59 @@
 
   public RecyclerViewConfig getListHelper() {
     return this.listHelper;
+  }
+
+  /**
+   * Returns the active country-code filter, or null when every company is listed. The fragment
+   * can use it to restore its search field.
+   */
+  public String getCountryFilter() {
+    return this.countryFilter;
+  }
+
+  /**
+   * Narrows the rows to companies whose country code starts with the given query, ignoring case
+   * and surrounding whitespace. A null or blank query lists every company again. The last loaded
+   * list is filtered; no new request is made.
+   */
+  public void filterByCountry(final String query) {
+    final String normalized = query == null ? null : query.trim().toUpperCase(Locale.ROOT);
+    if (normalized == null || normalized.length() == 0) {
+      clearCountryFilter();
+      return;
+    }
+    if (normalized.equals(this.countryFilter)) {
+      return;
+    }
+    this.countryFilter = normalized;
+    showCompanies(this.companies);
+  }
+
+  /**
+   * Drops the country-code filter so every loaded company is listed again.
+   */
+  public void clearCountryFilter() {
+    if (this.countryFilter == null) {
+      return;
+    }
+    this.countryFilter = null;
+    showCompanies(this.companies);
+  }
+
+  /**
+   * True when a filter is set and no loaded company matches it, so the fragment can show an
+   * empty-state message instead of a blank list. False while no filter is set.
+   */
+  public boolean hasNoFilterMatches() {
+    if (this.countryFilter == null) {
+      return false;
+    }
+    for (NationalSalesCompany company : this.companies) {
+      if (matchesFilter(company)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void onCompanySelected(final Analytics analytics, final CompanyListItem item) {
@@ -108,7 +169,12 @@
           @Override
           public void onSuccess(final List<NationalSalesCompany> companies) {
             super.onSuccess(companies);
-            // Stored before showCompanies, so the field holds the same list that is rendered.
+            // A null or empty result keeps the earlier list, both in the field and on screen.
+            if (companies == null || companies.size() == 0) {
+              return;
+            }
+            // Stored before showCompanies, so the field holds the same list that is rendered and
+            // later filter changes work on it. The active filter is applied to the new list.
             SalesCompanyListPresenter.this.companies = companies;
             showCompanies(SalesCompanyListPresenter.this.companies);
           }
@@ -147,16 +213,15 @@
   // Private --------------------------------------------------------------------------------------
 
   private void showCompanies(final List<NationalSalesCompany> companies) {
-    // A null or empty result leaves the adapter showing its earlier items.
-    if (companies == null || companies.size() == 0) {
-      return;
-    }
-
-    // The company of the device's country goes first and is marked as selected
+    // The company of the device's country goes first and is marked as selected. Companies outside
+    // the active country filter get no row at all.
     final List<CompanyListItem> items = new ArrayList<>();
     String currentCode = Locale.getDefault().getCountry();
     for (NationalSalesCompany company : companies) {
-      if (((NationalSalesCompanyWithCountry)company).getCountry().getCountryCode().equalsIgnoreCase(currentCode)) {
+      if (!matchesFilter(company)) {
+        continue;
+      }
+      if (countryCodeOf(company).equalsIgnoreCase(currentCode)) {
         // Inserting at index 0 moves a matching company ahead of the rest, and if several match,
         // the last one ends up first. Example: with locale country CH and companies [AT, CH, DE],
         // the rows become [CH (selected), AT, DE].
@@ -166,8 +231,20 @@
       }
     }
 
-    // The whole list is replaced, so every row is redrawn.
+    // The whole list is replaced, so every row is redrawn. A filter that matches nothing empties
+    // the adapter rather than leaving rows that no longer apply.
     this.adapter.setItems(items);
     this.adapter.notifyDataSetChanged();
   }
+
+  private boolean matchesFilter(final NationalSalesCompany company) {
+    if (this.countryFilter == null) {
+      return true;
+    }
+    return countryCodeOf(company).toUpperCase(Locale.ROOT).startsWith(this.countryFilter);
+  }
+
+  private static String countryCodeOf(final NationalSalesCompany company) {
+    return ((NationalSalesCompanyWithCountry) company).getCountry().getCountryCode();
+  }
 }
